Screens that open the WPS employee list must assemble the launch intent by hand, knowing which extras it reads and that the WPS status travels under the employees list mode key. Offer one typed way to get a complete launch intent, leaving hand-built intents working.

The screen takes four values out of its intent: an Establishment, a DashboardItem, a WPSStatuses and a Service. Nothing in the call that reads them helps the code on the sending side. A caller has to find four string keys, and one of them is misleading: the status sits under ARG_EMPLOYEES_LIST_MODE. Since extras are looked up by string, the compiler cannot notice a forgotten or misfiled one.

I want the knowledge of the keys to live beside the code that reads them, so I am adding a public static createIntent whose parameters follow the order of loadWPSBanCancellation. Renaming the list mode key to something clearer would be the other route, but its value may already be used by other screens, so I leave the keys alone. I fill a Bundle with putParcelable and putSerializable instead of calling putExtra on the intent, because each name states the form the value is read back in, and overload choice cannot become ambiguous if a model type happens to be both Parcelable and Serializable.

Take a caller that supplies an establishment, a dashboard item and a service but forgets the status. Today that compiles, getSerializableExtra returns null and the null goes straight into loadWPSBanCancellation. With createIntent, leaving out that argument does not compile. When all four are supplied, the same keys carry them and the reading call gets all four back. A null service is stored as null and reads back as null, just as a missing extra does.

The method does not reject nulls; its comment says the establishment and the status must be present. Intents put together by hand are still read by the same call. A test should build an intent with four distinct values, check that it targets WPSEmployeesListActivity, and read each value back under its key, above all the status under ARG_EMPLOYEES_LIST_MODE. The only other thing needed is the Context import.

@@ -15,6 +15,7 @@
 import ae.gov.jalbenex.data.realm.Service;
 import ae.gov.jalbenex.infrastructure.Injection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,6 +55,22 @@
         // The list-mode extra holds a serializable WPSStatuses. The presenter later calls methods
         // on the establishment and the status, so both extras must be present.
         loadWPSBanCancellation((Establishment) initialIntent.getParcelableExtra(ARG_ESTABLISHMENT), (DashboardItem) initialIntent.getParcelableExtra(ARG_DASHBOARD_VIEW_MODEL), (WPSStatuses) initialIntent.getSerializableExtra(ARG_EMPLOYEES_LIST_MODE), (Service) initialIntent.getParcelableExtra(ARG_SERVICE));
+    }
+
+    /**
+     * Builds an intent that opens this screen and carries the four extras it reads. The WPS status
+     * travels under the employees list mode key. The establishment and the status must not be null.
+     */
+    public static Intent createIntent(Context context, Establishment establishment, DashboardItem dashboardViewModel, WPSStatuses wpsStatus, Service service) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(ARG_ESTABLISHMENT, establishment);
+        extras.putParcelable(ARG_DASHBOARD_VIEW_MODEL, dashboardViewModel);
+        extras.putSerializable(ARG_EMPLOYEES_LIST_MODE, wpsStatus);
+        extras.putParcelable(ARG_SERVICE, service);
+
+        Intent intent = new Intent(context, WPSEmployeesListActivity.class);
+        intent.putExtras(extras);
+        return intent;
     }
 
     /**
